The start check's screenshot step is fragile. It sizes the bitmap from the decor view's current width and height. If no layout pass has run when it reads them, both are zero, and Bitmap.createBitmap rejects that, so the whole start check fails at the last step. When the PNG encoder reports failure, the test still prints the "Screenshot:" line as if a file had been written. A missing output directory fails with a bare file error.

The start check should always produce a screenshot that covers the whole window. If it cannot write one, it should fail with a message that says so.

Today the test calls setup() on the MainActivity controller, takes the decor view and prints its texts. It then builds a bitmap from root.getWidth() and root.getHeight(), draws the view into it and compresses it to target/start-screen.png. The comment above the bitmap says the bitmap matches the laid-out size, which is only true if a layout pass has actually happened by then.

Under Robolectric the measure and layout traversal is driven by the main looper and the choreographer. Whether it has run right after setup() probably depends on the looper mode and the Robolectric version. The test takes it on trust. If the traversal has not run, the decor view still reports 0 by 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException because width and height must be positive. A run then ends with a stack trace from the graphics code instead of a screenshot, even though the app started fine.

The second weakness is at the other end. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the stream is closed, probably leaving an empty file. The test then prints "Screenshot: " with the absolute path as if all went well. The test has no assertions, so that printed line is its only report of the screenshot, and printing it falsely defeats the point. Likewise, the test assumes the target directory already exists. A run from an IDE with a different working directory gets a FileNotFoundException naming only the file.

I considered idling the main looper before reading the size. That would rely on a shadow API whose behaviour differs between looper modes, and it still would not guarantee a traversal. I considered hard-coding a size. That would stop matching whatever display the test is configured with. Instead, I measure and lay out the decor view directly when its width or height is not positive. I use MeasureSpec.EXACTLY with the display metrics from the activity's resources, then call layout at 0, 0 with the measured size. A real device would do the same for a full-screen window, so the screenshot still covers the whole window. When a layout pass has already run and both dimensions are positive, the helper returns at once. The existing sizes are then left alone, and nothing changes for that case.

For example, say the decor view reports width 0 and height 0. Today the test dies in createBitmap. With the change, and a display of, say, 320 by 470 pixels, the view is measured to exactly 320 by 470 and laid out over that area, and the bitmap is created at that size. If the view already reports 320 by 470, both today's code and the new code create a 320 by 470 bitmap, and the helper does nothing.

There is still a degenerate case where even the display metrics give zero. Rather than let createBitmap throw its generic error, I check the size after the helper. I throw an IllegalStateException that states the width and height, so the reason is clear. For the output, I create the absolute parent directory when it is missing and fail with an IOException if that is impossible. I also turn a false return from compress into an IOException naming the file. The start method already declares throws Exception, so no signature changes.

The order of the steps stays as it is. The texts are printed before the layout fallback, which does not matter, because printTexts checks isShown() and text length, and neither depends on the laid-out size. The peek at the next started activity is untouched. The new helper only needs View.MeasureSpec, reachable through the existing View import, and DisplayMetrics, which needs a new import, as does IOException.

Three comments become false or incomplete and must be mended. The header comment says the test draws the decor view into a bitmap the size of its layout. It should also say that the view is laid out to the display size when no layout pass has run, and that the test fails if the PNG cannot be written. The class Javadoc promises a screenshot at target/start-screen.png and should say the test fails when that file cannot be written. The inline comment above the bitmap gets the same clarification.

What a careful test of this test should pin down: on a run where the decor view is already laid out, the PNG has exactly the decor view's dimensions as before. On a run where it is not, the PNG has the display's pixel dimensions rather than the test crashing. A failed encode or an impossible output directory now makes the test fail instead of printing a path to a file that is missing or empty.

Nothing outside this class depends on these internals. The added helper is private and static like printTexts, and no public name or behaviour of the program changes. The stub server start and stop and the bcreader.server property are left exactly as they are.

@@ -3,12 +3,14 @@
  * target/stub-data, points the "bcreader.server" property at the port it reports, and stops it
  * after the class ends. The single test sets up MainActivity, prints each shown non-empty
  * TextView, names the first activity started if there is one, and draws the decor view into a
- * bitmap the size of its layout.
+ * bitmap the size of its layout, first laying it out to the display size if no layout pass has
+ * run. It fails if the PNG cannot be written.
  */
 package com.telnotra.bcreader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host: Robolectric makes the real BusinessCardApplication, then opens the launcher
  * MainActivity against the stub server, as Android would. It prints what the main screen shows and writes a
- * screenshot to target/start-screen.png. Run it with: mvn test -Dtest=StartApp
+ * screenshot to target/start-screen.png, and fails if that file cannot be written.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,14 +67,38 @@
             System.out.println("It opened: " + next.getComponent().getShortClassName());
         }
         // The bitmap matches the decor view's laid-out size, so the screenshot covers the whole
-        // window.
+        // window; if no layout pass has run yet, the view is first laid out to the display size.
+        ensureLaidOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Decor view has no size to draw: " + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void ensureLaidOut(MainActivity activity, View root) {
+        // Without a layout pass the decor view is 0 x 0, which Bitmap.createBitmap rejects;
+        // measuring it exactly to the display fills the window as a device would.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
